Fonts downloaded as a batch report back only once: when every font succeeded, or when the last result has come in and something failed. A screen that downloads several font families cannot show how far the batch has got, such as "2 of 5". It can only display an indefinite spinner until the end. Callers should be able to receive progress for each finished font, with the counts of finished, successful and total fonts. Screens that poll should be able to read a simple percentage. Existing callers must behave exactly as today.

`downloadFontFamilies` resets `downloadedCount`, `callbackCount` and `totalCount` before its loop. Each font then either starts a network request or, if the file is already in `fontCacheDir`, calls `onFontDownloadFinished(true)` right away. That method is the only place that sees every result. It bumps `downloadedCount` on success and `callbackCount` on every result. It calls `ActionCallback2` only at the end of the batch: `onRetry` when `totalCount == downloadedCount`, or `onFontDownloadError` plus `onDismiss` once every result has arrived with at least one failure. Between the start and that final moment, nothing tells the caller anything, even though the counters already hold all the information a progress display needs.

I cannot add a method to `ActionCallback2`, because it is defined elsewhere and its implementers would all break. So the progress channel has to be new and optional. I plan a small nested interface on the manager, `FontDownloadProgressListener`, with one method `onFontDownloadProgress(completed, succeeded, total)`. The manager holds it in a public `progressListener` field, next to `callback` and `sessionCallbacks`. A nested interface keeps the feature inside the class that owns the counters and needs no new file or import.

The listener is handed in through a three-argument `downloadFontFamilies(fonts, callback, progressListener)`. The existing two-argument method delegates to it with null. I prefer this to letting callers assign the field directly. A listener left over from an earlier batch, perhaps belonging to a destroyed screen, would otherwise keep receiving events for a batch started by someone else. The two-argument form passes null, so it clears any stale listener, and the batch then reports progress to nobody, which is what happens today. `TextEffectListFragment` calls the two-argument form with itself as the callback, and it still compiles and behaves the same.

Inside the shared method, the listener is stored right where `this.callback` is stored. That happens before the empty-batch check, so an empty batch stores it but never calls it. That case keeps reporting `onFontDownloadError("")` and `onDismiss`, as now. I see no value in sending a 0 of 0 progress event just before an error.

For a non-empty batch, I want an initial report of 0 finished out of N. A progress bar can then appear at once instead of waiting for the first result, which could take up to the network timeout. That call goes right after the counters are reset and before the loop. The order matters because cached files finish synchronously inside the loop. If the initial report came after the loop, a fully cached batch would report its end before its start.

The subtle part is where `onFontDownloadFinished` reports progress relative to the completion callbacks. In the all-success path, `onRetry` fires inside the `if (success)` block, before `callbackCount++`. If I simply reported progress after the increment, the listener would hear about the last font after `onRetry` had already told the caller the batch was done. A screen that hides its progress bar in `onRetry` would then have it redrawn at 100 percent.

I also do not want to move `callbackCount++` up. `onRetry` currently runs with `callbackCount` one below `totalCount`, and a callback implementation might read that counter. So I split the success block. `downloadedCount++` stays under `if (success)`. Then progress is reported with `callbackCount + 1`, counting the current result. Then the completion check runs as `success && totalCount == downloadedCount`, and `callbackCount++` follows as before.

That split is exactly equivalent to the old nesting, because the completion check previously ran only when `success` was true. Both counters hold the same values at the moment `onRetry` or `onFontDownloadError` runs as they do today. The failure branch still compares the incremented `callbackCount` with `totalCount`. A failure result still does not touch `downloadedCount`.

The notification itself lives in a private `notifyDownloadProgress(int completed)`. It checks the listener for null and passes `downloadedCount` and `totalCount` alongside the given count, so both call sites stay one line. For screens that would rather poll than listen, for example from a timer or when re-binding a view, `getDownloadProgressPercent()` returns `callbackCount * 100 / totalCount`. It returns 0 when `totalCount` is zero or negative, and the result is capped at 100.

The cap guards against a case already possible in the present code. `callbackCount` is never reset except when a new non-empty batch starts. Late results from a batch that was replaced, if the download layer still delivers them, could push it past the new total. Integer division means the percent rounds down: one of three results gives 33, not 34.

Here is an example with three fonts, where the first is already cached, the second downloads and the third fails. Today the caller sees nothing until the third result, then gets `onFontDownloadError` with the accumulated message and `onDismiss`. With the new lines, a listener receives (0, 0, 3) before the loop and (1, 1, 3) from inside the loop for the cached file. It then receives (2, 2, 3) when the second download succeeds and (3, 2, 3) when the third fails, immediately followed by the unchanged merge and error callbacks. Polling the percentage gives 0, 33, 66 and finally 100.

In a second example, two fonts are both cached. The listener sees (0, 0, 2), (1, 1, 2) and (2, 2, 2), all during the loop, and the last of these arrives before `onRetry`. Tests should pin down several things. That ordering against `onRetry` in the all-success case, and against `onFontDownloadError` in the mixed case. That an empty list fires no progress but still the error callback. That the two-argument call clears a listener set by a previous three-argument call. And that `getDownloadProgressPercent()` returns 0 before any batch and never exceeds 100.

@@ -230,6 +230,22 @@
      */
     public SessionCallbacks sessionCallbacks;
 
+    /**
+     * Receives progress of a font download batch: once when the batch starts and once for every
+     * font result, always before the batch's final {@link ActionCallback2} call.
+     */
+    public interface FontDownloadProgressListener {
+        /**
+         * @param completed number of fonts that have finished, successfully or not
+         * @param succeeded number of fonts that were downloaded or already cached
+         * @param total     number of fonts in the batch
+         */
+        void onFontDownloadProgress(int completed, int succeeded, int total);
+    }
+
+    /** Progress listener of the current download batch; null when the caller did not pass one. */
+    public FontDownloadProgressListener progressListener;
+
     // ═════════════════════════════════════════════════════════════
     // Cached objects
     // ═════════════════════════════════════════════════════════════
@@ -275,6 +291,18 @@
      * Start downloading the font files that are not yet in the cache folder.
      */
     public final void downloadFontFamilies(ArrayList<ObFont> fonts, ActionCallback2 callback) {
+        downloadFontFamilies(fonts, callback, null);
+    }
+
+    /**
+     * Start downloading the font files that are not yet in the cache folder, reporting progress
+     * of the batch to the given listener.
+     *
+     * @param progressListener listener for per-font progress, or null for none; it replaces the
+     *                         listener of any earlier batch
+     */
+    public final void downloadFontFamilies(ArrayList<ObFont> fonts, ActionCallback2 callback,
+                                           FontDownloadProgressListener progressListener) {
         // Creates the file manager when initFontConfigManager has not run yet; context may still
         // be null then.
         if (fileManager == null) {
@@ -288,6 +316,7 @@
         // batch.
         this.fontItems.addAll(fonts);
         this.callback = callback;
+        this.progressListener = progressListener;
 
         boolean isDirCreate = FileManager.createDirectory(fontCacheDir);
         AppUtils.logVerbose(TAG, "Font Cache Folder Path  : " + fontCacheDir + " IS CREATE : " + isDirCreate);
@@ -300,6 +329,9 @@
             callbackCount = 0;
             totalCount = this.fontItems.size();
             errorMessage = "";
+            // Reported before the loop, because cached files already report their progress inside
+            // it.
+            notifyDownloadProgress(0);
 
             for (ObFont fontItem : this.fontItems) {
                 String fontUrl = fontItem.getFontUrl();
@@ -347,14 +379,17 @@
         // failures.
         if (success) {
             downloadedCount++;
-            // The batch succeeds only when every item succeeded; for example, with 3 items and 3
-            // successes this fires once, on the third result.
-            if (totalCount == downloadedCount) {
-                AppUtils.logInfo(TAG, "FontCatalog Downloading Completed.");
-                mergeDownloadedFonts();
-                if (callback != null) {
-                    callback.onRetry();
-                }
+        }
+        // Progress counts this result already and is reported before the completion callbacks,
+        // so a listener sees the final count before onRetry or onFontDownloadError.
+        notifyDownloadProgress(callbackCount + 1);
+        // The batch succeeds only when every item succeeded; for example, with 3 items and 3
+        // successes this fires once, on the third result.
+        if (success && totalCount == downloadedCount) {
+            AppUtils.logInfo(TAG, "FontCatalog Downloading Completed.");
+            mergeDownloadedFonts();
+            if (callback != null) {
+                callback.onRetry();
             }
         }
         callbackCount++;
@@ -366,6 +401,27 @@
             callback.onFontDownloadError(errorMessage);
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Passes the given number of finished fonts, with the success and total counts of the
+     * current batch, to the progress listener when one is set.
+     */
+    private void notifyDownloadProgress(int completed) {
+        if (progressListener != null) {
+            progressListener.onFontDownloadProgress(completed, downloadedCount, totalCount);
+        }
+    }
+
+    /**
+     * Percentage of the current batch whose results have arrived, success or failure, rounded
+     * down; 0 when no batch has started.
+     */
+    public final int getDownloadProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, callbackCount * 100 / totalCount);
     }
 
     /**
